The text that WeChatUser prints for itself is put together by hand, one string at a time. Each string field repeats the same key, equals sign and quote marks, and the dg and vip groups spell out the same four keys twice with only the prefix differing. A change to the quoting, or to what a linked record prints, has to be made in many places and is easy to miss in one. Please remove that repetition. The printed text must stay exactly as it is today, including key order, separators and null values, and callers should notice nothing.

The toString method is one long concatenation. Every string field in it follows the same recipe: a key, an equals sign, an opening quote, the value and a closing quote written as an escaped character. That recipe is typed out sixteen times, from id through vipWechatId, and nothing ties the copies together. If one copy loses its closing quote, the compiler is content and the printed text is simply wrong from that point on.

The second repetition sits on top of the first. The dg lines print Id, Code, Name and WechatId, and the vip lines print the same four suffixes in the same order with another prefix. The comment above vipId already says that the vip group mirrors the dg group, but in toString this is only a convention that two blocks of four lines happen to follow. Whoever alters one block has to remember the other.

I want each rule stated once. A small private method, quoted, takes a key and a value and returns the key, the equals sign and the value in single quotes. A second one, linkedRecord, takes a prefix and the four values and builds the four entries by calling quoted with the prefix plus each suffix. After that, toString reads as a list of what is printed, and the two groups become two calls that cannot drift apart in their keys.

The separator needs a decision. The first entry, id, has no comma before it, because it follows the opening brace directly, while every later entry has a comma and a space. If quoted added the separator itself, it would need a special case for the first key. I leave the separator at the call site instead, so quoted knows only about one entry. The linkedRecord method writes the three separators inside its group, and the one in front of the group stays in toString with the others.

A tempting alternative is to go further and gather the four values of each group into a small holder type, so that the fields themselves stop repeating. I decide against it. The callers I know of read flat getters such as getDgWechatId, getVipCode and getEmployeeName, so each of them would have to remain and delegate, which saves little. It would also change the set of fields, and if instances are written through Java serialisation anywhere, their stored shape would change too. Looping over the fields by reflection would be shorter still, but it would pull in the employee values that toString deliberately leaves out, and it would make the order less certain.

Take a user with dgId "7", dgCode "A1", no dgName and dgWechatId "w9". The present lines give dgId='7', dgCode='A1', dgName='null', dgWechatId='w9', with a comma and a space between the entries. Under the new lines, linkedRecord receives the prefix dg and those four values, makes the keys dgId, dgCode, dgName and dgWechatId, and joins the entries with the same comma and space. The resulting text is identical, character for character.

Null deserves a closer look, since any of these values may be absent. String concatenation turns a null reference into the word null, and it does so inside quoted just as it does in the long expression, so a missing nickName still prints as nickName='null' with the quotes around it. The dates, the three flags and state are not strings and print without quotes, so they stay out of quoted; a missing state still prints as state=null. A value that contains a quote of its own, such as O'Neil, is not escaped today and will not be escaped afterwards. Changing that would alter the output, which is not the aim here.

The weak point of linkedRecord is its signature: five strings in a row, where swapping two compiles without complaint. I accept that because there are only two calls, both sit next to each other, and both pass id, code, name and WeChat id in the order in which the entries are printed. The comment on the method states that order. Both helpers are private and static, so they touch no instance state, and neither name starts with get or set, so Jackson has no reason to take them for properties. Private methods are also left out when Java computes a default serial version.

Two comments should move with the code. The one above the vip fields can say that toString prints both groups through the same method, because the mirroring is now something the code relies on. The one on toString should point to the two helpers, and the remark about single quotes belongs with quoted, where the rule now lives. The statement that the four employee fields are left out stays true.

A test should compare whole strings rather than fragments. One case fills every printed field with a distinct value, so that a swapped argument or a wrong prefix shows up at once. A second uses an empty instance and pins the quoted null for strings against the bare null for dates, flags and state. Setting an employee name as well would confirm that it still does not appear. The expected text should be written out literally in each case, because building it from the same pieces would hide exactly the kind of slip this tidying could introduce.

@@ -42,7 +42,8 @@
     private String dgName;
     private String dgWechatId;
     /**
-     * The vip group mirrors the dg group for the linked vip record.
+     * The vip group mirrors the dg group for the linked vip record. toString prints both groups
+     * through linkedRecord, which relies on the two having the same four parts.
      */
     private String vipId;
     private String vipCode;
@@ -280,34 +281,49 @@
     }
 
     /**
-     * Prints every field except the four employee ones. Strings appear in single quotes, Dates use
-     * their own toString, and null values print as the word null.
+     * Prints every field except the four employee ones. Strings go through quoted and the dg and
+     * vip groups through linkedRecord. Dates use their own toString, and null values print as the
+     * word null.
      */
     @Override
     public String toString() {
         return "WeChatUser{" +
-                "id='" + id + '\'' +
-                ", wechatId='" + wechatId + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", aliasName='" + aliasName + '\'' +
+                quoted("id", id) +
+                ", " + quoted("wechatId", wechatId) +
+                ", " + quoted("nickName", nickName) +
+                ", " + quoted("aliasName", aliasName) +
                 ", createdTime=" + createdTime +
                 ", updatedTime=" + updatedTime +
-                ", address='" + address + '\'' +
-                ", wechatMobilePhone='" + wechatMobilePhone + '\'' +
-                ", mobilePhone='" + mobilePhone + '\'' +
-                ", openId='" + openId + '\'' +
-                ", dgId='" + dgId + '\'' +
-                ", dgCode='" + dgCode + '\'' +
-                ", dgName='" + dgName + '\'' +
-                ", dgWechatId='" + dgWechatId + '\'' +
-                ", vipId='" + vipId + '\'' +
-                ", vipCode='" + vipCode + '\'' +
-                ", vipName='" + vipName + '\'' +
-                ", vipWechatId='" + vipWechatId + '\'' +
+                ", " + quoted("address", address) +
+                ", " + quoted("wechatMobilePhone", wechatMobilePhone) +
+                ", " + quoted("mobilePhone", mobilePhone) +
+                ", " + quoted("openId", openId) +
+                ", " + linkedRecord("dg", dgId, dgCode, dgName, dgWechatId) +
+                ", " + linkedRecord("vip", vipId, vipCode, vipName, vipWechatId) +
                 ", showPrice=" + showPrice +
                 ", enableFlag=" + enableFlag +
                 ", delFlag=" + delFlag +
                 ", state=" + state +
                 '}';
     }
+
+    /**
+     * Prints one string entry for toString as key='value', without a separator. The value is not
+     * escaped, and a null value prints as the word null inside the quotes.
+     */
+    private static String quoted(String key, String value) {
+        return key + "='" + value + '\'';
+    }
+
+    /**
+     * Prints the four entries of one linked record for toString, each key starting with the given
+     * prefix. The values are passed in the order they are printed: id, code, name, WeChat id.
+     */
+    private static String linkedRecord(String prefix, String id, String code, String name,
+                                       String wechatId) {
+        return quoted(prefix + "Id", id) +
+                ", " + quoted(prefix + "Code", code) +
+                ", " + quoted(prefix + "Name", name) +
+                ", " + quoted(prefix + "WechatId", wechatId);
+    }
 }
